Reporting a playback event for an attention-feed video can currently disturb playback. If sending an event throws, the exception leaves the start, resume, pause, error or progress callback it was raised in. When one action is reported as several events, the first failure also prevents the remaining ones from going out. A failed send should stay contained: playback callbacks carry on, the other events for the same action are still attempted, and a warning says which event failed, through which channel and for which video. Event ids, payloads and sending order must stay as they are.

Every callback in this reporter that sends something calls ReportFacade or ApmReportWrapper directly, with nothing around the call. onStart, onPlayResumed, onPause and onError each make one such call, and reportEvent makes up to four. Any runtime exception raised inside the reporting layer therefore travels straight out of the callback and into whatever invoked it, which is probably the player. Reporting is a side job here, and it should not be able to interrupt the thing it observes.

The case that matters most is reportEvent, because its sends depend on each other without needing to. It traces 066|005|05|051, then traces 066|019|05|051 if reportExtra is set, then does the same pair through ApmReportWrapper. These are separate deliveries to two channels, yet the first one to throw cancels everything after it. A problem in the trace channel alone thus also costs us the APM figures for that action.

Take reportExtra true, video id v42, video type 3, list position 7, and suppose the first trace call throws an IllegalStateException. Under the present lines the other three sends never happen and the exception leaves reportEvent. Under the new lines a warning reads "Failed to send trace event 066|005|05|051 for video v42 (type 3, list position 7)", with the exception attached, and the remaining three sends are attempted in their usual order. If only the APM call for 066|019|05|051 throws, the three earlier sends have already gone out today as well; what differs is that the caller is no longer hit and the message names the APM channel.

I could put one try block around the whole body of reportEvent, but that would only protect the caller. The first failure would still skip the later sends, and the handler would not know which event id was in flight. The containment has to sit around each individual send, so I want one small helper per channel that takes the event id and the bean. Both hand failures to a shared method that builds the message, so the wording cannot drift between the two.

Another option is to attempt all the sends, collect failures and throw at the end. That keeps failures loud, but it still lets an analytics problem reach a pause or error callback, which is exactly what should stop. Swallowing the exception silently is the opposite mistake, since a broken channel would then look like a video nobody plays. A warning with the stack trace sits between the two. I use java.util.logging because it is in the standard library and brings in no dependency whose behaviour I would have to assume.

I catch RuntimeException and nothing wider. The send calls compile today without any handling of checked exceptions, so there is none to deal with. Errors such as running out of memory should keep propagating, because continuing to send analytics after one of those makes no sense. The try block contains only the send itself, so a fault in this class's own bean construction is not mistaken for a delivery failure and still surfaces as it does now.

In onError, super.onError runs before the error event is sent, and I leave it outside the containment. If the base class fails there, that is a fault in the player's error handling and not in reporting, and hiding it behind a message about a failed event would mislead. Only the send for 066|013|50|051 is guarded. The same event still goes out with the same shared bean; I am not taking this chance to put the error type or playback position into it, since whatever consumes these events may depend on their current shape.

The payload side stays untouched everywhere else too. The two trace calls in reportEvent keep sharing one bean, and each APM call keeps getting a freshly built one, as the comment there already says. buildProgressBean only wraps a bean and returns it without sending anything, so there is nothing in it to contain. When every send succeeds, the same calls are made with the same arguments in the same order, and no warning is written.

The message carries the channel, the event id, the video id, the type and the list position. The channel matters because 066|005|05|051 and 066|019|05|051 each go out through both, so the id alone would be ambiguous. I leave the uploader id out: the video id is enough to find the item, and there is no reason to put an account identifier in a device log.

A test should make the trace channel throw on the first event with reportExtra on, then check that reportEvent returns normally, that the second trace and both APM sends are attempted, and that the warning names the right event and channel. A second case should do this with the APM channel failing. The single-send callbacks need one check each that a throwing channel does not escape. Both channels are reached through static calls, so the test will need static mocking or something equivalent, and whether the project has that set up still has to be checked.

@@ -13,11 +13,16 @@
 import com.vivo.video.sdk.report.apm.ApmReportWrapper;
 import com.vivo.video.sdk.report.inhouse.uploader.AttentionDynamicsVideoReportBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Video player reporter
  */
 
 public class AttentionPlayerReporter extends ReportHandler {
+    private static final Logger LOGGER = Logger.getLogger(AttentionPlayerReporter.class.getName());
+
     private int videoType;
     private String uploaderId;
     private String videoId;
@@ -43,12 +48,12 @@
 
     public void onPlayResumed(int progress) {
         // Sends the same event id and bean as onStart.
-        ReportFacade.onTraceImmediateEvent("066|011|01|051", reportBean);
+        traceSafely("066|011|01|051", reportBean);
     }
 
     @Override
     public void onStart() {
-        ReportFacade.onTraceImmediateEvent("066|011|01|051", reportBean);
+        traceSafely("066|011|01|051", reportBean);
     }
 
     @Override
@@ -58,14 +63,14 @@
 
     @Override
     public void onPause() {
-        ReportFacade.onTraceImmediateEvent("066|012|01|051", reportBean);
+        traceSafely("066|012|01|051", reportBean);
     }
 
     @Override
     public void onError(int type, int position, int duration) {
         // super.onError runs first, and then the error event is sent with the summary bean.
         super.onError(type, position, duration);
-        ReportFacade.onTraceImmediateEvent("066|013|50|051", reportBean);
+        traceSafely("066|013|50|051", reportBean);
     }
 
     @Override
@@ -75,14 +80,15 @@
         // the extra event. Each APM call below gets a new bean built from the same values.
         AttentionDynamicsVideoReportBean reportBean = new AttentionDynamicsVideoReportBean(
                 videoId, uploaderId, String.valueOf(position), String.valueOf(videoType), action, current, duration);
-        ReportFacade.onTraceImmediateEvent("066|005|05|051", reportBean);
+        // Every send is guarded on its own, so one failure does not hold back the others.
+        traceSafely("066|005|05|051", reportBean);
         if (reportExtra) {
-            ReportFacade.onTraceImmediateEvent("066|019|05|051", reportBean);
+            traceSafely("066|019|05|051", reportBean);
         }
-        ApmReportWrapper.report("066|005|05|051", new AttentionDynamicsVideoReportBean(
+        reportApmSafely("066|005|05|051", new AttentionDynamicsVideoReportBean(
                 videoId, uploaderId, String.valueOf(position), String.valueOf(videoType), action, current, duration));
         if (reportExtra) {
-            ApmReportWrapper.report("066|019|05|051", new AttentionDynamicsVideoReportBean(
+            reportApmSafely("066|019|05|051", new AttentionDynamicsVideoReportBean(
                     videoId, uploaderId, String.valueOf(position), String.valueOf(videoType), action, current, duration));
         }
     }
@@ -101,4 +107,34 @@
                 videoId, uploaderId, String.valueOf(this.position), String.valueOf(videoType), position, duration, currentProgress);
         return new PlayerProgressReportBean("066|005|05|051", reportBean);
     }
+
+    /**
+     * Sends one event through ReportFacade. A failure is logged and does not reach the caller, so
+     * that reporting cannot interrupt playback.
+     */
+    private void traceSafely(String eventId, AttentionDynamicsVideoReportBean bean) {
+        try {
+            ReportFacade.onTraceImmediateEvent(eventId, bean);
+        } catch (RuntimeException e) {
+            logSendFailure("trace", eventId, e);
+        }
+    }
+
+    /**
+     * Sends one event through ApmReportWrapper, with the same failure handling as traceSafely.
+     */
+    private void reportApmSafely(String eventId, AttentionDynamicsVideoReportBean bean) {
+        try {
+            ApmReportWrapper.report(eventId, bean);
+        } catch (RuntimeException e) {
+            logSendFailure("APM", eventId, e);
+        }
+    }
+
+    private void logSendFailure(String channel, String eventId, RuntimeException e) {
+        // The same event id can go out through both channels, so the message names the channel too.
+        LOGGER.log(Level.WARNING, "Failed to send " + channel + " event " + eventId
+                + " for video " + videoId
+                + " (type " + videoType + ", list position " + position + ")", e);
+    }
 }
